The exercise report handles overlapping requests badly. Tapping Continue again before the first tap has been answered sends the user onward twice, and an answer can still arrive after the screen's view model has been cleared. Each call to subscribeToResults also adds another live wait on top of the earlier ones, so one report can be filled several times. Wanted: one outcome per Continue decision, with taps ignored while it is pending; only the latest result wait alive, earlier ones ended; and nothing from either delivered after clearing. Where Continue leads must stay the same.

Of the view model's operations that leave the caller's thread and come back later, two concern me here: the Continue decision and the wait for an exercise result. Neither one knows whether an earlier request of the same kind is still open. I want each of them to have a single slot, and I want onCleared to close both slots.

Continue is the more visible problem. onContinueClicked posts a block to tatooineHandler, asks the recommendation and plan managers there, and then posts to mainHandler, where one of dailySessionsSubject, nextPlanSubject or completionSubject emits. Nothing records that a decision is under way. The report's button calls onContinueClicked directly from its click handler, so a double tap posts two complete decisions.

Take a report whose planId is null, while shouldShowCompletionScreen() returns false. Two quick taps today produce two blocks on the core's thread, each with week null and nextPlan false, and completionSubject emits Unit twice. A screen that navigates on that subject probably navigates twice. With a single slot, the second tap finds an open decision and returns, so completionSubject emits once.

The same code also ignores the end of the view model. onCleared clears compositeDisposable, but the Continue decision is never part of it. If the view model is cleared while the core's thread is busy, the main-thread block still calls onNext on a subject. The existing comment in onCleared promises that late emits are ignored only for the result subscription, and I want that promise to cover Continue too.

The result wait has the overlap written into its own KDoc: each call adds a subscription, posts a runnable, and all of them stay alive until onCleared. Suppose subscribeToResults is called three times before any wait settles. Today three Singles are open, and the ReportRowsLoader consumer can receive three results for one report. The loader calls configureForExercise for a result, so the rows are probably built three times as well. With the new behaviour only the third wait is open, and only its result reaches the loader.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable, disposes the previous one when a new one is set, and can itself sit inside a CompositeDisposable. I create one for the result wait and one for the Continue decision, and pass both to the CompositeDisposable constructor. onCleared then needs no new call, because compositeDisposable.clear() disposes both. A disposed SerialDisposable also disposes anything set on it later, so a request made after clearing cannot deliver either.

The two operations need different policies for a repeat. For Continue, the first tap should win: a later tap asks the same question, and restarting the decision would only delay the answer for an impatient user. For results, the latest call should win, because exerciseResult is mutable and a later call may be about a different one. Ignoring the repeat would be risky there, since a wait whose runnable never settles would block every later attempt.

A plain boolean for Continue would stop the double tap, but it would not cover clearing, and I would have to reset it by hand. Wrapping the decision in a Single gives me both. The Disposable returned by subscribe reports isDisposed as true once the value has been delivered, before the consumer runs. The check in onContinueClicked therefore reopens by itself, and a user who comes back to the report can press Continue again. Disabling the button in the screen is another option, but it would leave the late emit after clearing in place.

A Single carries one value, while the present block carries week and nextPlan separately. I introduce a small private sealed class with one case per destination: the daily sessions with their week, the next plan, and the report's own completion. One function picks the case on the core's thread, and another turns it into the matching onNext on the main thread. The order of the questions is unchanged. A non-null week comes first, then the last session of a plan with a non-empty next plan id, then completion. If weekProgress were null although the completion screen is due, the decision would still fall through to the plan check as it does now. planId is now read on the core's thread, where the same start model's exerciseId is already read.

Threads need some care. The click and the final emit both happen on the main thread, so the pending check and the delivery do not race. Of the decision's slot and emitter, the core's thread touches only the emitter, whose isDisposed can be read from there. I use it to skip the manager calls when the view model has been cleared before the block gets its turn. If clearing happens later, between the decision and the main-thread block, onSuccess on a disposed emitter does nothing.

For the result wait, the order of replacement matters because of doFinally. The action runs on disposal too, so replacing an open wait runs the earlier wait's action at that moment instead of when its result arrives. SerialDisposable on its own would dispose the old wait only after the new one has already posted its runnable. I therefore set the slot to null first, so that the earlier action finishes before the new post. The action receives resultPublisher, and whether it tolerates running while the earlier runnable is still queued has to be checked; onCleared can already put it in that situation today.

Replacing a wait does not cancel the runnable that was posted for it. The publisher's handler still runs it, and only its emit is dropped. That leaves the publisher's workload as it is now, and I prefer this to removing callbacks from a handler that other code probably shares. Replacing a wait that has already settled has no further effect, since doFinally runs once per subscription.

Tests should use handlers whose queues can be run by hand. Two clicks before the queue runs must give exactly one emission, and a click after that emission must give another. Each of the three destinations should be checked with its own manager answers, including a null planId. Clearing before the core block, and again between the core block and the main block, must give no emission. For results, two calls followed by both runnables emitting must reach the loader once, with the second result, and the first wait's final action must run before the second post.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.navigation.actionplan.TaskRunner
 import com.dalnolix.geonosis.djinni_interfaces.UpdatedSkill
@@ -56,7 +57,12 @@
     val nextPlanSubject = PublishSubject.create<Unit>()
 
     val rowsState = MutableLiveData<List<ReportRow>>()
-    private val compositeDisposable = CompositeDisposable()
+
+    /** The wait started by the latest subscribeToResults call. */
+    private val resultWait = SerialDisposable()
+    /** The latest Continue decision. It reads as disposed once its outcome is delivered. */
+    private val continueDecision = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(resultWait, continueDecision)
 
     var exerciseResult: ExerciseResult? = null
 
@@ -83,40 +89,66 @@
      * Continue (the button row), decided on the core's thread: the completed daily session when the
      * core shows its completion screen, else the next plan after the plan's last session, else the
      * report's own way on (completionSubject).
+     *
+     * A click while a decision is under way is ignored, so each decision leads on once. The next
+     * click after its outcome starts a new one.
      */
     fun onContinueClicked() {
-        val planId = exerciseStartModel.planId
-        exerciseRepository.tatooineHandler.post {
-            val recommendations = exerciseRepository.recommendationManager
-            val plans = exerciseRepository.planManager
-            val week = if (recommendations.shouldShowCompletionScreen()) recommendations.weekProgress else null
-            val nextPlan = week == null && planId != null &&
-                plans.isLastSessionOfPlan(exerciseStartModel.exerciseModel.exerciseId) && plans.getNextPlanId(planId).isNotEmpty()
-            exerciseRepository.mainHandler.post {
-                when {
-                    week != null -> dailySessionsSubject.onNext(week)
-                    nextPlan -> nextPlanSubject.onNext(Unit)
-                    else -> completionSubject.onNext(Unit)
+        if (continueDecision.get()?.isDisposed == false) return
+        continueDecision.set(
+            Single.create<ContinueRoute> { emitter ->
+                exerciseRepository.tatooineHandler.post {
+                    // Cleared before the core's thread got here: nobody is left to lead on.
+                    if (!emitter.isDisposed) {
+                        val route = decideContinueRoute()
+                        exerciseRepository.mainHandler.post { emitter.onSuccess(route) }
+                    }
                 }
             }
+                .subscribe { route -> followContinueRoute(route) }
+        )
+    }
+
+    /** Runs on the core's thread, where the managers are asked. */
+    private fun decideContinueRoute(): ContinueRoute {
+        val recommendations = exerciseRepository.recommendationManager
+        val week = if (recommendations.shouldShowCompletionScreen()) recommendations.weekProgress else null
+        if (week != null) return ContinueRoute.DailySessions(week)
+
+        val plans = exerciseRepository.planManager
+        val planId = exerciseStartModel.planId
+        val planFollows = planId != null &&
+            plans.isLastSessionOfPlan(exerciseStartModel.exerciseModel.exerciseId) && plans.getNextPlanId(planId).isNotEmpty()
+        return if (planFollows) ContinueRoute.NextPlan else ContinueRoute.ReportDone
+    }
+
+    /** Runs on the main thread. */
+    private fun followContinueRoute(route: ContinueRoute) {
+        when (route) {
+            is ContinueRoute.DailySessions -> dailySessionsSubject.onNext(route.week)
+            is ContinueRoute.NextPlan -> nextPlanSubject.onNext(Unit)
+            is ContinueRoute.ReportDone -> completionSubject.onNext(Unit)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the result subscription, so a later emit from the posted runnable is ignored.
+        // Disposes the result wait and any Continue decision under way, so a later emit from
+        // either one's posted runnable is ignored.
         // The subjects themselves are not completed.
         compositeDisposable.clear()
     }
 
     /**
-     * Each call adds another subscription and posts another runnable, and all of them stay alive
-     * until onCleared. The Single settles only through the posted runnable. doFinally runs on
-     * success, on error or on disposal.
+     * Each call posts another runnable and replaces the earlier wait, so only the latest one
+     * reaches the report. It stays alive until it settles, is replaced or onCleared. The Single
+     * settles only through the posted runnable. doFinally runs on success, on error or on disposal.
      */
     fun subscribeToResults() {
+        // Ends the earlier wait first, so its doFinally runs before the new runnable is posted.
+        resultWait.set(null)
         // The emitter is handed to a runnable posted on the publisher's handler.
-        compositeDisposable.add(
+        resultWait.set(
             Single.create<ExerciseResult> { emitter ->
                 resultPublisher.handler!!.post(ProgressCheckRunnable(resultPublisher, emitter, exerciseResult))
             }
@@ -124,4 +156,11 @@
                 .subscribe(AlarmScheduler(26, this))
         )
     }
+
+    /** Where Continue leads, carried from the core's thread to the main thread. */
+    private sealed class ContinueRoute {
+        class DailySessions(val week: Any) : ContinueRoute()
+        object NextPlan : ContinueRoute()
+        object ReportDone : ContinueRoute()
+    }
 }
